A failed interstitial attempt can leave the ad state stuck. If starting a load throws, the loading flag stays raised, and every later load is skipped for the rest of the session. In the Arabic path this also happens when the unit lookup throws, because the flag is raised before the lookup. A failed show never clears the "showing" mark. If `show()` itself throws, the spent ad stays in the slot. A listener that throws during dismissal also leaves the spent ad in the slot.

Wanted:
- A lookup failure falls back to the default unit and does not reach the caller.
- A request that never starts lets the next call retry.
- Every show failure, whether the SDK reports it or `show()` throws, reports code 3, clears the showing mark, empties the slot and reloads.
- Callbacks update state before notifying the listener.

Both loaders rely on one shared pair of fields, `mInterstitialAd` and `isLoadingInterstitialAd`, and on one rule. A new request starts only when the slot is null and the flag is false. That rule only holds up if the flag always comes back down. Today the only places that lower it are the two load callbacks and the show callbacks. Nothing lowers it when a request never gets as far as a callback.

In `Load_Ads_InterstitialAd_ar` the flag is raised before `get_ad_interstitial_units_ar` runs. That lookup reads preferences through `Analytics`. At least the preference read probably sits outside the lookup's own try block, so it can throw straight out. If it does:
- the flag stays true and the slot stays null;
- every later call to either loader falls through the guard and does nothing;
- `show_ads` and `show_ads_ar` report 6 forever and their reload attempts are skipped too.

The non-_ar loader raises the flag after its lookup, so a lookup exception there does not strand the flag. It does, however, escape into whatever screen asked for a preload. That includes the failed-show callback, which calls the loader from inside an SDK callback.

The same stranding happens if `InterstitialAd.load` or the `AdRequest` construction throws synchronously, in both loaders. The flag is already up, and no `onAdFailedToLoad` will ever arrive to lower it.

Concrete example, the _ar loader when the preference read throws a NullPointerException:
- Today: `isLoadingInterstitialAd` is true, the exception propagates to the activity, and a second call a minute later returns at the guard without loading anything.
- After the change: the lookup failure is caught and replaced with an empty `AdInterstitial_Info`. Its null `getAd_units()` trips the existing null/empty/"0" check, so `getid_unit_ar()` is used, and the request starts normally.

If the request itself then throws, the flag is lowered and the next call retries.

For the loaders I prefer a narrow fallback over wrapping the whole method in one catch. The file already treats "no usable unit" as "use the default": null, empty and "0" all fall back, and the lookup's internal catch returns a default record. Feeding an empty record into that same check reuses the existing fallback instead of adding a second one.

The request is wrapped separately, and its catch only lowers the flag. It deliberately does not null the slot. The guard already guarantees the slot was null on entry. If a callback somehow fired before a throw, nulling would discard a valid ad.

Swallowing these exceptions is a change callers can notice, since the loaders used to be able to throw. However, they return nothing and are fire-and-forget preloads. A preload failing should not take down a screen, least of all from inside an SDK callback.

The show side has two separate gaps.

The first is that `AdInterstitialHelper.markShowing()` runs just before `show()`, but only the dismissal callback calls `markDismissed()`. A display that fails (`onAdFailedToShowFullScreenContent`) reports 3, nulls the slot and reloads, yet leaves the helper believing an ad is on screen. Since nothing was ever displayed, a failure should clear that mark as well.

The second is that `mInterstitialAd.show(activity)` is called bare. If it throws, no SDK callback follows:
- the helper stays in the showing state;
- the spent ad stays in the slot;
- the exception escapes `show_ads`.

I want a thrown `show()` handled exactly like a reported failure, so there is only one definition of "this display failed". A small private helper, taking the activity, the listener and which loader to use, does that work:
- it nulls the slot, lowers the flag and calls `markDismissed()`;
- then it reports 3 to the listener;
- finally it reloads through the non-_ar or _ar loader, matching what each show method does today.

The reload sits in a finally so it happens even if the listener throws. Both the failure callback and the new catch around `show()` use this helper, in both show methods.

Double reporting needs a guard. If the SDK ever reported a failure synchronously and then also threw, the listener would hear 3 twice and two reloads would be queued. To prevent that, I capture the ad in a local before showing. The catch only runs the failure path if the slot still holds that same ad. The failure callback has already nulled the slot by then, and any reload is asynchronous, so the comparison is reliable.

The remaining weakness is ordering inside the callbacks. In the dismissal callback, `markDismissed()` runs, then the listener gets 2, and only then is `mInterstitialAd` nulled. Listeners are caller code, and this one probably closes or starts activities. If it throws, the slot keeps an ad that has already been shown.

Example: a listener throwing on code 2.
- Today: the next `show_ads` call finds a non-null slot, bumps the daily count and calls `show()` on a spent ad. That lands in the failure path and reports 3 instead of quietly starting a fresh load.
- After the change: the slot and flag are reset and `markDismissed()` runs before the listener is called. The next call reports 6 and loads, which is what the existing comment promises.

I apply the same state-first order to the click, impression and shown callbacks, where only the flag is lowered. That way a throwing listener cannot skip that either.

Some things stay as they are:
- The daily count is still written before `show()`, so a throwing `show()` is counted just as a reported failure is.
- The listener is still called without a null check in these paths. Null listeners are a separate question from this change.
- The "f_a_l" gate and its code 6 are untouched.
- The shared-slot behaviour across the two languages is unchanged.

Comments need to stay true. The field comment on `isLoadingInterstitialAd` must mention that a request which fails to start lowers it at once. The listener-code comment should say that 3 also covers `show()` throwing. The `markShowing` comment must say that failures clear the mark, not only dismissal.

Tests should pin down the following:
- A loader whose request construction or `load` throws leaves the flag false, so a second call issues a new request.
- The _ar loader with a throwing preference read falls back to `getid_unit_ar()`.
- A failed show calls `markDismissed` and reports 3 once.
- A throwing `show()` reports 3 once, nulls the slot and triggers exactly one reload through the matching loader.
- A listener that throws on code 2 still leaves `mInterstitialAd` null afterwards.

@@ -39,7 +39,8 @@
     public static InterstitialAd mInterstitialAd=null;
     /**
      * True from the start of a request until a load callback lowers it, and every show callback
-     * lowers it too. While it is true, repeated load calls are skipped.
+     * lowers it too. If starting the request throws, it is lowered at once because no load
+     * callback will follow. While it is true, repeated load calls are skipped.
      */
     public static boolean isLoadingInterstitialAd = false;
 
@@ -54,7 +55,14 @@
         // could overwrite the slot.
         if (mInterstitialAd == null && !isLoadingInterstitialAd) {
 
-            AdInterstitial_Info info = get_ad_interstitial_units(context);
+            AdInterstitial_Info info;
+            try {
+                info = get_ad_interstitial_units(context);
+            } catch (RuntimeException e) {
+                // Parts of the lookup may throw outside its own try block. An empty record lets
+                // the check below fall back to getid_unit() instead of failing the caller.
+                info = new AdInterstitial_Info();
+            }
             // Null, empty and "0" all count as no unit. For example, a saved record with ad_units
             // "0" still loads getid_unit().
             if (info.getAd_units() == null || info.getAd_units().equals("") || info.getAd_units().equals("0") || info.getAd_units().isEmpty()) {
@@ -64,22 +72,28 @@
             // Raised before the asynchronous load, so a repeat call made before either callback
             // fires is skipped.
             isLoadingInterstitialAd = true;
-            AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
-            // Both callbacks lower the loading flag. The failure path leaves the slot null, so the
-            // next load or show_ads call can retry.
-            InterstitialAd.load(context, info.getAd_units(), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    isLoadingInterstitialAd = false;
-                    mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    isLoadingInterstitialAd = false;
-                    mInterstitialAd = interstitialAd;
-                }
-            });
+            try {
+                AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
+                // Both callbacks lower the loading flag. The failure path leaves the slot null, so
+                // the next load or show_ads call can retry.
+                InterstitialAd.load(context, info.getAd_units(), adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingInterstitialAd = false;
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingInterstitialAd = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never started, so neither callback will lower the flag. Lowering it
+                // here lets the next load or show_ads call retry instead of being skipped forever.
+                isLoadingInterstitialAd = false;
+            }
         }
     }
 
@@ -94,27 +108,39 @@
         if (mInterstitialAd == null && !isLoadingInterstitialAd) {
             isLoadingInterstitialAd = true;
 
-            AdInterstitial_Info info = get_ad_interstitial_units_ar(activity);
+            AdInterstitial_Info info;
+            try {
+                info = get_ad_interstitial_units_ar(activity);
+            } catch (RuntimeException e) {
+                // The flag is already raised here, so a throwing lookup must not escape. An empty
+                // record lets the check below fall back to getid_unit_ar().
+                info = new AdInterstitial_Info();
+            }
             if (info.getAd_units() == null || info.getAd_units().equals("") || info.getAd_units().equals("0") || info.getAd_units().isEmpty()) {
                 info.setAd_units(getid_unit_ar());
             }
 
-            AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
-            InterstitialAd.load(activity, info.getAd_units(), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    isLoadingInterstitialAd = false;
-                    mInterstitialAd = null;
-
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    isLoadingInterstitialAd = false;
-                    mInterstitialAd = interstitialAd;
-
-                }
-            });
+            try {
+                AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
+                InterstitialAd.load(activity, info.getAd_units(), adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingInterstitialAd = false;
+                        mInterstitialAd = null;
+
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingInterstitialAd = false;
+                        mInterstitialAd = interstitialAd;
+
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will follow a request that never started, so lower the flag here.
+                isLoadingInterstitialAd = false;
+            }
         }
     }
 
@@ -234,8 +260,29 @@
     }
 
     /**
-     * Listener codes are 1 clicked, 2 dismissed, 3 failed to show, 4 impression, 5 shown, and 6
-     * when nothing is shown.
+     * Shared handling for a display that did not happen, whether the SDK reports it through
+     * onAdFailedToShowFullScreenContent or show() itself throws. The slot, the loading flag and
+     * the showing mark are reset before the listener hears code 3, and the replacement load runs
+     * even if the listener throws.
+     */
+    private static void on_show_failed(Activity activity, Ad_Listener_Plus listener, boolean ar) {
+        mInterstitialAd = null;
+        isLoadingInterstitialAd = false;
+        AdInterstitialHelper.markDismissed();
+        try {
+            listener.Ad_Listener_Plus_Callback_Plus(3);
+        } finally {
+            if (ar) {
+                Load_Ads_InterstitialAd_ar(activity);
+            } else {
+                Load_Ads_InterstitialAd(activity);
+            }
+        }
+    }
+
+    /**
+     * Listener codes are 1 clicked, 2 dismissed, 3 failed to show (reported by the SDK or thrown
+     * by show() itself), 4 impression, 5 shown, and 6 when nothing is shown.
      */
     public static void show_ads(Activity activity, final Ad_Listener_Plus listener) {
 
@@ -269,52 +316,57 @@
         new Feature_Name();
         Analytics.putInt(++startCount, "ads_day_mInterstitialAd_count");
         // Installed before show() so that every event of this display reaches this call's
-        // listener.
+        // listener. Each callback updates the shared state before the listener runs, so a
+        // listener that throws cannot leave the slot or the flags behind.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
+                isLoadingInterstitialAd = false;
                 listener.Ad_Listener_Plus_Callback_Plus(1);
-                isLoadingInterstitialAd = false;
-
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Dismissal empties the slot but does not reload. The next show_ads call reports 6
                 // and starts the load.
+                mInterstitialAd = null;
+                isLoadingInterstitialAd = false;
                 AdInterstitialHelper.markDismissed();
                 listener.Ad_Listener_Plus_Callback_Plus(2);
-                mInterstitialAd = null;
-                isLoadingInterstitialAd = false;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // A failed show empties the slot and immediately requests a replacement through
-                // the non-_ar loader.
-                listener.Ad_Listener_Plus_Callback_Plus(3);
-                mInterstitialAd = null;
-                isLoadingInterstitialAd = false;
-                Load_Ads_InterstitialAd(activity);
+                // A failed show empties the slot, clears the showing mark and immediately
+                // requests a replacement through the non-_ar loader.
+                on_show_failed(activity, listener, false);
             }
 
             @Override
             public void onAdImpression() {
+                isLoadingInterstitialAd = false;
                 listener.Ad_Listener_Plus_Callback_Plus(4);
-
-                isLoadingInterstitialAd = false;
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                isLoadingInterstitialAd = false;
                 listener.Ad_Listener_Plus_Callback_Plus(5);
-                isLoadingInterstitialAd = false;
-
             }
         });
-        // markShowing runs just before show(), and the dismissal callback calls markDismissed.
+        // markShowing runs just before show(), and both the dismissal and the failure paths
+        // call markDismissed.
+        final InterstitialAd ad = mInterstitialAd;
         AdInterstitialHelper.markShowing();
-        mInterstitialAd.show(activity);
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            // No failure callback follows a throwing show(), so handle it the same way unless a
+            // callback has already emptied the slot.
+            if (mInterstitialAd == ad) {
+                on_show_failed(activity, listener, false);
+            }
+        }
     }
 
     /**
@@ -347,41 +399,44 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
+                isLoadingInterstitialAd = false;
                 listener.Ad_Listener_Plus_Callback_Plus(1);
-                isLoadingInterstitialAd = false;
-
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                mInterstitialAd = null;
+                isLoadingInterstitialAd = false;
                 AdInterstitialHelper.markDismissed();
                 listener.Ad_Listener_Plus_Callback_Plus(2);
-                mInterstitialAd = null;
-                isLoadingInterstitialAd = false;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                listener.Ad_Listener_Plus_Callback_Plus(3);
-                mInterstitialAd = null;
-                isLoadingInterstitialAd = false;
-                Load_Ads_InterstitialAd_ar(activity);
+                on_show_failed(activity, listener, true);
             }
 
             @Override
             public void onAdImpression() {
+                isLoadingInterstitialAd = false;
                 listener.Ad_Listener_Plus_Callback_Plus(4);
-                isLoadingInterstitialAd = false;
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                isLoadingInterstitialAd = false;
                 listener.Ad_Listener_Plus_Callback_Plus(5);
-                isLoadingInterstitialAd = false;
             }
         });
+        final InterstitialAd ad = mInterstitialAd;
         AdInterstitialHelper.markShowing();
-        mInterstitialAd.show(activity);
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            if (mInterstitialAd == ad) {
+                on_show_failed(activity, listener, true);
+            }
+        }
     }
 
 }
